StateTracker counts open/close, start/stop, pause/resume and markDirty/markClean separately, so the order of the calls is lost. After one open and one close in either order the counters read the same, and nothing says whether the tracker ends up open, started, paused or dirty, or whether a call came when it had nothing to act on.

Make that answerable for each of the four pairs, with one overall figure for misordered open/close, start/stop and pause/resume calls. No call may be refused, and all existing counters and stored values must behave as today.

The tracker treats every no-argument call as an isolated event. open() raises openCount, close() raises closeCount, and the same holds for start and stop, pause and resume, markDirty and markClean. For a call that stands alone, such as advance(), a total is all there is to know. For two calls that answer each other it is not, because what matters about them is mostly which came last.

The smallest example shows the loss. A caller that runs open() and then close() leaves openCount at 1 and closeCount at 1. A caller that runs close() and then open() leaves exactly the same two numbers. The first has finished cleanly; the second closed something that was never opened and then left it open. Under the present lines nobody can separate those two cases afterwards.

Subtracting one counter from the other looks like a way out, but it answers a different question. In the example above the difference is 0 both times. With markDirty() twice and then markClean() once, the difference is 1, which suggests something is still dirty although the last thing said was that it is clean. The information is gone by the time anyone does arithmetic on the totals, so it has to be captured when the call happens.

I therefore keep a small piece of state per pair: whether the first call of the pair is currently in effect, how often it was repeated while already in effect, and how often the second call arrived with nothing to end. That is enough to answer where we are now and whether we got here in a sensible order, and it stays a fixed size however many calls are made. A full journal of calls would answer more, but it would grow without limit in a class that is meant to be a plain holder.

The rule is identical for all four pairs, so I put it in one private nested class, CallPair, with begin() and end(). The style of this class suggests plain public fields instead, one boolean and two ints per pair. I decide against that because the same two conditions would then be written out four times, and because a derived fact that anyone can overwrite is worth less than one that only the calls can change. Read-only methods such as isOpen() and getUnmatchedCloseCount() fit better here.

A flag rather than a nesting depth is a deliberate choice. With a depth, open(), open(), close() would still count as open; with a flag it is closed. For markDirty() and markClean() the flag is clearly right, since one cleaning covers any number of earlier markings. For the other pairs nothing in these methods suggests nesting, and the repeated open() is not swept away: it shows up in getRepeatedOpenCount(), so a reader who cares can see it.

Running the two example orders through the new lines gives different answers. After open() then close(), isOpen() is false and getUnmatchedCloseCount() is 0. After close() then open(), isOpen() is true and getUnmatchedCloseCount() is 1. In both cases openCount and closeCount are still 1, because each method raises its counter exactly as before and only then tells its pair.

A longer run, start(), start(), stop(), stop(), gives startCount 2 and stopCount 2 today, which looks perfectly balanced. With the new lines the second start() is a repeat and the second stop() has nothing to end, so getRepeatedStartCount() and getUnmatchedStopCount() are both 1, and isStarted() is false. The overall figure for that tracker is 2.

That overall figure, getOutOfTurnCount(), covers open/close, start/stop and pause/resume but leaves out markDirty/markClean. Marking something dirty again before it is cleaned is ordinary behaviour, and cleaning something already clean is harmless. Adding those in would make the figure nonzero for well-behaved callers and so useless as a quick check. The separate numbers for that pair remain available for anyone who wants them.

I keep the pairs independent of each other. stop() does not end a pause, so pause() followed by stop() leaves isPaused() true. Deciding otherwise would mean inventing a lifecycle that these methods have never claimed, and then the same question would arise for close() and probably for several other calls. The comment on isPaused() says this outright, since it is the answer most likely to surprise someone.

reset() needs a decision too. It only raises resetCount and clears nothing, and its comment says so. Letting it clear the pairs would leave the counters full and the order empty, which is a worse mix than either extreme. It stays as it is, and its comment now says that an open or paused tracker remains so.

Compatibility is straightforward. No call gains a check that throws, the counters keep their names and types, and callers I know of, which use things like attach(), flush(), commit() and configure(int), do not touch the paired methods in those calls. One limit remains: the counters are public and writable, so code that assigns openCount directly changes the total without changing isOpen(). The comment on the new fields records that.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says each method touches only its own field and that start, stop, open and close only raise counters. The comment on advanceCount says every no-argument call changes nothing beyond its counter. The one on close() says it does not undo open(), which is still true of the counters but misleading once isOpen() exists.

A test should pin the two opposite orders first, since they are the whole reason for the work: equal counters, different isOpen(). It should then check a fresh tracker, where all four states are false and every new number is 0, a repeated first call and an unmatched second call for each pair, and that each pair leaves the others alone. Last, it should confirm that repeated markDirty() leaves getOutOfTurnCount() at 0 and that reset() leaves an open tracker open.

@@ -1,12 +1,17 @@
 /*
  * Records the last argument of each one-argument method in the field with that method's name or
- * setter name, and counts each no-argument call in a field ending in Count. Each method touches
- * only its own field, so calls can come in any order, and none checks a lifecycle; start, stop,
- * open and close only raise counters. Several int fields look like counts but hold stored values.
+ * setter name, and counts each no-argument call in a field ending in Count. Calls may come in
+ * any order and none is refused. Four pairs (open/close, start/stop, pause/resume and
+ * markDirty/markClean) also remember which of the two came last and how often one was repeated or
+ * had nothing to end; every other method touches only its own field. Several int fields look like
+ * counts but hold stored values.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * calls that come in pairs can also be asked for their current state, as with isOpen().
+ */
 public class StateTracker {
     /**
      * Starts as null, like every String field here; addTag keeps only the latest tag, not a list.
@@ -14,8 +19,9 @@
     public String addTag;
     public boolean adjust;
     /**
-     * Each no-argument method adds 1 to its own counter and changes nothing else; three advance()
-     * calls leave advanceCount at 3 and every other field unchanged.
+     * Each no-argument method adds 1 to its own counter, and only the paired calls, such as open()
+     * and close(), keep anything more; three advance() calls leave advanceCount at 3 and every
+     * other field unchanged.
      */
     public int advanceCount;
     public long annotate;
@@ -97,6 +103,14 @@
     public boolean track;
     public int updateCount;
     public int verifyCount;
+    /**
+     * One object for each pair of calls that answer each other. The public counters say how often
+     * a call was made, these say in what order; assigning to a counter does not affect them.
+     */
+    private final CallPair openClose = new CallPair();
+    private final CallPair startStop = new CallPair();
+    private final CallPair pauseResume = new CallPair();
+    private final CallPair dirtyClean = new CallPair();
 
     public void addTag(String addTag) {
         this.addTag = addTag;
@@ -139,11 +153,12 @@
     }
 
     /**
-     * close() does not undo open(); the two counters are independent, so closeCount can exceed
-     * openCount.
+     * close() takes nothing off openCount; the two counters are independent, so closeCount can
+     * exceed openCount. isOpen() is false afterwards, however many open() calls came before.
      */
     public void close() {
         closeCount++;
+        openClose.end();
     }
 
     public void commit() {
@@ -180,10 +195,12 @@
 
     public void markClean() {
         markCleanCount++;
+        dirtyClean.end();
     }
 
     public void markDirty() {
         markDirtyCount++;
+        dirtyClean.begin();
     }
 
     public void notifyListeners() {
@@ -192,10 +209,12 @@
 
     public void open() {
         openCount++;
+        openClose.begin();
     }
 
     public void pause() {
         pauseCount++;
+        pauseResume.begin();
     }
 
     public void persist(long persist) {
@@ -231,7 +250,8 @@
     }
 
     /**
-     * reset() only counts itself; it does not clear any other counter or stored value.
+     * reset() only counts itself; it does not clear any other counter or stored value, and a
+     * tracker that is open, started, paused or dirty stays so.
      */
     public void reset() {
         resetCount++;
@@ -243,6 +263,7 @@
 
     public void resume() {
         resumeCount++;
+        pauseResume.end();
     }
 
     public void rewind() {
@@ -338,10 +359,12 @@
 
     public void start() {
         startCount++;
+        startStop.begin();
     }
 
     public void stop() {
         stopCount++;
+        startStop.end();
     }
 
     public void submit(long submit) {
@@ -363,4 +386,111 @@
     public void verify() {
         verifyCount++;
     }
+
+    /**
+     * True when the latest of open() and close() was open(), false before either call. The counters
+     * cannot tell this: both are 1 after open(), close() and also after close(), open().
+     */
+    public boolean isOpen() {
+        return openClose.active;
+    }
+
+    /** Number of open() calls made while already open. */
+    public int getRepeatedOpenCount() {
+        return openClose.repeatedBegins;
+    }
+
+    /** Number of close() calls made while not open. */
+    public int getUnmatchedCloseCount() {
+        return openClose.unmatchedEnds;
+    }
+
+    /** True when the latest of start() and stop() was start(), false before either call. */
+    public boolean isStarted() {
+        return startStop.active;
+    }
+
+    /** Number of start() calls made while already started. */
+    public int getRepeatedStartCount() {
+        return startStop.repeatedBegins;
+    }
+
+    /** Number of stop() calls made while not started. */
+    public int getUnmatchedStopCount() {
+        return startStop.unmatchedEnds;
+    }
+
+    /**
+     * True when the latest of pause() and resume() was pause(), false before either call. The pairs
+     * are independent, so stop() and close() do not end a pause.
+     */
+    public boolean isPaused() {
+        return pauseResume.active;
+    }
+
+    /** Number of pause() calls made while already paused. */
+    public int getRepeatedPauseCount() {
+        return pauseResume.repeatedBegins;
+    }
+
+    /** Number of resume() calls made while not paused. */
+    public int getUnmatchedResumeCount() {
+        return pauseResume.unmatchedEnds;
+    }
+
+    /**
+     * True when the latest of markDirty() and markClean() was markDirty(), false before either
+     * call. One markClean() covers any number of earlier markDirty() calls.
+     */
+    public boolean isDirty() {
+        return dirtyClean.active;
+    }
+
+    /** Number of markDirty() calls made while already dirty. */
+    public int getRepeatedMarkDirtyCount() {
+        return dirtyClean.repeatedBegins;
+    }
+
+    /** Number of markClean() calls made while not dirty. */
+    public int getUnmatchedMarkCleanCount() {
+        return dirtyClean.unmatchedEnds;
+    }
+
+    /**
+     * Number of repeated or unmatched calls among open/close, start/stop and pause/resume; 0 means
+     * that each of these pairs strictly alternated. markDirty and markClean are left out, because
+     * marking twice in a row is ordinary use.
+     */
+    public int getOutOfTurnCount() {
+        return openClose.outOfTurn() + startStop.outOfTurn() + pauseResume.outOfTurn();
+    }
+
+    /**
+     * The order of two calls where the second ends what the first begins. It holds a flag, not a
+     * depth: one end() is enough after several begin() calls. A call out of turn is accepted and
+     * counted.
+     */
+    private static final class CallPair {
+        private boolean active;
+        private int repeatedBegins;
+        private int unmatchedEnds;
+
+        void begin() {
+            if (active) {
+                repeatedBegins++;
+            }
+            active = true;
+        }
+
+        void end() {
+            if (!active) {
+                unmatchedEnds++;
+            }
+            active = false;
+        }
+
+        int outOfTurn() {
+            return repeatedBegins + unmatchedEnds;
+        }
+    }
 }
